The mileage editing request accepts any long as the ID of the reimbursement to replace. An ID that was never set (zero) or a negative one still produces a complete authenticated PUT, to milages/0 or milages/-3, carrying the user's new data. That request can only fail at the server, or touch the wrong thing, and the mistake shows up far from the code that made it. The request should refuse to exist without a usable target, whether it is built directly or restored from a parcel, and should say clearly what was wrong.

Today the main constructor hands session, secret and data to the parent and then stores inMileageReimbursementID unchanged. The parcel constructor does the same with whatever long follows the parent's state. processURLBuilder then appends milages and String.valueOf(mileageReimbursementID), and processRequestBuilder attaches a PUT with the inherited body. Nothing between receiving the ID and sending the request looks at its value.

That matters because the ID is the only thing that says which reimbursement gets overwritten. A long field that was never filled in reads as zero. With zero the URL ends in milages/0. With -3 it ends in milages/-3. Either way a full replacement body goes out under the user's session. The request factory passes an ID straight through from its caller, so a screen that forgot to carry the ID would currently produce a valid-looking request instead of an error.

The cause is simply that validity of the target is never stated anywhere in this class. The path comment even uses 15 as its example, and server IDs are probably positive, but the code does not hold anyone to that.

I want the check at construction, not at URL building. If I waited until processURLBuilder, the bad request would already exist, might be queued or parcelled, and the failure would show up on some later thread while the request is being sent. Throwing from the constructor puts the stack trace at the call that supplied the bad value. For the same reason I do not want to quietly clamp or skip the path segment: a PUT to plain milages would be an even stranger request.

Both constructors need the check. The main one covers callers, and the parcel one covers a parcel that was not written by this class or was read with the wrong layout. Since the ID is read after the parent's state, reading from the wrong offset is exactly the kind of mistake the existing ordering comment warns about. After this change every instance that writeToParcel can see already has a valid ID, so a correct round trip never trips the parcel check.

To keep the two paths identical I put the rule in one private static helper that takes the value and a short word naming where it came from, and returns the value unchanged. Both constructors then assign the field from its result, so the field can stay final and is never stored unchecked. The lower bound goes in a named constant of 1, with a comment saying why zero is excluded, rather than a bare literal inside the comparison.

The check has to run after super(...), because Java does not allow statements before it. The parent therefore does its own setup before the exception, but the half-built object never escapes, so that is harmless. I considered putting the validation inside the super call's arguments, but the ID is not one of the parent's arguments, and bending the call for that would be awkward.

IllegalArgumentException fits a bad constructor argument. I reuse it for the parcel path so that one helper serves both, and the message names the source: "constructor argument" or "parcel". For zero from a caller the message reads "Invalid mileageReimbursementID from constructor argument: 0 (must be at least 1)". The comparison is a strict less-than against the constant, so 1 itself is accepted.

Some examples. With ID 15 the request behaves exactly as now: the path ends in milages/15, the body is the same PUT, and toString and hashCode are unchanged. With ID 0 the current code builds a request whose URL ends in milages/0. The new code throws from the constructor and no request exists. With -3 the current code produces milages/-3. The new code throws and the message reports -3. Long.MIN_VALUE is rejected the same way. Long.MAX_VALUE passes, and its decimal text ends up in the path as before.

Callers that pass real IDs see no difference. The factory's construction call compiles as it is and gets the same object for any positive ID. The only behaviour a caller can notice is the new exception for values below one, and that is exactly what this change asks for. Constructor signatures, the parcel layout, equals and hashCode all stay as they are. So does the path text milages, which the server depends on.

Several comments have to follow the change. The header comment gains a sentence that the ID must be positive and that both constructors reject other values. The field's doc states the invariant. The path comment notes that the last segment can no longer be 0 or start with a minus sign. Each constructor gets a doc stating when it throws.

A test should construct with 1 and 15 and check the stored ID through toString or the built URL. It should construct with 0, -1 and Long.MIN_VALUE and expect IllegalArgumentException. It should write a valid request to a parcel, read it back, and compare with equals. Finally it should write a parent state followed by a zero long into a parcel and check that the parcel constructor throws rather than producing a request for milages/0.

@@ -2,8 +2,10 @@
  * Builds an authenticated PUT that replaces an existing mileage reimbursement. The new values come
  * from MileageReimbursementData held by AbstractMileageReimbursementRequest, which also supplies
  * createBody; this class adds the target ID and addresses the request as
- * milages/{mileageReimbursementID}. The ID is appended to the parcel after the parent's state and
- * is compared in equals and hashCode after the parent's checks.
+ * milages/{mileageReimbursementID}. The ID must be positive: both constructors reject zero and
+ * negative values, so no request can address an unset or invalid reimbursement. The ID is appended
+ * to the parcel after the parent's state and is compared in equals and hashCode after the parent's
+ * checks.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -21,6 +23,12 @@
 
     private static final String MILEAGE_REIMBURSEMENT_EDITING_PATH = "milages";
 
+    /**
+     * Lowest ID that can name an existing reimbursement. A long field that was never set reads as
+     * zero, so anything below this means the caller has no real target.
+     */
+    private static final long MINIMUM_MILEAGE_REIMBURSEMENT_ID = 1L;
+
     public static final Parcelable.Creator<MileageReimbursementEditingRequest> CREATOR = new Parcelable.Creator<MileageReimbursementEditingRequest>() {
         @Override
         public MileageReimbursementEditingRequest createFromParcel(final Parcel source) {
@@ -34,22 +42,37 @@
     };
     /**
      * Says which reimbursement to replace. This class carries it only in the URL, separately from
-     * the data object.
+     * the data object. It is always at least {@link #MINIMUM_MILEAGE_REIMBURSEMENT_ID}; the
+     * constructors check this before the value is stored.
      */
     private final long mileageReimbursementID;
 
+    /**
+     * Restores a request written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalArgumentException if the parcel holds an ID below
+     *                                  {@link #MINIMUM_MILEAGE_REIMBURSEMENT_ID}, which means it
+     *                                  was not written by this class or was read out of order
+     */
     public MileageReimbursementEditingRequest(final Parcel inParcel) {
         super(inParcel);
         // This must stay after super(inParcel) and match writeToParcel, which writes the ID after
         // the parent's state; a different order would read the wrong bytes.
-        mileageReimbursementID = inParcel.readLong();
+        mileageReimbursementID = requireValidMileageReimbursementID(inParcel.readLong(), "parcel");
     }
 
+    /**
+     * Creates a request that replaces the reimbursement with the given ID.
+     *
+     * @throws IllegalArgumentException if {@code inMileageReimbursementID} is below
+     *                                  {@link #MINIMUM_MILEAGE_REIMBURSEMENT_ID}
+     */
     public MileageReimbursementEditingRequest(final String inSessionID, final String inSecretID,
                                               final MileageReimbursementData inMileageReimbursementData,
                                               final long inMileageReimbursementID) {
         super(inSessionID, inSecretID, inMileageReimbursementData);
-        mileageReimbursementID = inMileageReimbursementID;
+        mileageReimbursementID = requireValidMileageReimbursementID(inMileageReimbursementID,
+                "constructor argument");
     }
 
     @Override
@@ -57,7 +80,8 @@
         super.processURLBuilder(inUrlBuilder, inRequestTarget);
 
         // For ID 15 the path ends in milages/15, the same URL the deleting request uses; only the
-        // method differs.
+        // method differs. The constructors guarantee a positive ID, so the last segment never
+        // reads 0 or starts with a minus sign.
         inUrlBuilder.addPathSegment(MILEAGE_REIMBURSEMENT_EDITING_PATH)
                 .addPathSegment(String.valueOf(mileageReimbursementID));
     }
@@ -121,4 +145,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the given ID if it can name an existing reimbursement.
+     *
+     * @param inMileageReimbursementID the ID to check
+     * @param inSource                 where the ID came from, used in the exception message
+     * @return the same ID
+     * @throws IllegalArgumentException if the ID is below {@link #MINIMUM_MILEAGE_REIMBURSEMENT_ID}
+     */
+    private static long requireValidMileageReimbursementID(final long inMileageReimbursementID,
+                                                           final String inSource) {
+        if (inMileageReimbursementID < MINIMUM_MILEAGE_REIMBURSEMENT_ID) {
+            throw new IllegalArgumentException("Invalid mileageReimbursementID from " + inSource
+                    + ": " + inMileageReimbursementID + " (must be at least "
+                    + MINIMUM_MILEAGE_REIMBURSEMENT_ID + ")");
+        }
+
+        return inMileageReimbursementID;
+    }
 }
